The data-binding tests check that bound text stays empty before the lifecycle owner is started, and that it follows LiveData afterwards. Nothing checks the way back down. Cover an owner that drops below STARTED after its text has been shown: the text should hold its last value while the owner is stopped, then catch up on restart. Otherwise a regression that updates stopped screens would go unnoticed.

The present test puts its owner in CREATED first and finishes with the bound text reading 肺司呼吸 after that value is set and the main looper is drained. So it covers the climb: nothing is delivered below STARTED, then values are. It ends with the text still following, and the owner never goes down again after that last assertion. A binding that, once started, kept pushing values into its views for good would pass every line of it. A user leaving a screen and returning takes exactly this path, so it deserves its own check.

I could append a drop to CREATED at the end of the existing test, but that test already tells one story, and a failure there would not say which direction broke. A separate test that begins with a started owner isolates the downward move. It needs the same kind of owner, though, and that is an anonymous object local to the existing test. Copying it would leave two identical objects to maintain, so I turn it into a small private nested class, FakeOwner, with the same registry property and the same getLifecycle override. The existing test then only changes how it obtains its owner; the state it sets right afterwards is still CREATED.

The new test sets the liver entry while the owner is STARTED, drains the looper and expects 舒畅情志. That first assertion matters: without it, text that never arrived would first fail the check made while the owner is stopped, and could be mistaken for a fault in the holding back. The owner then goes to CREATED and the lung entry is set. Draining the looper here is essential, because a rebind wrongly queued while stopped would otherwise still be waiting when the text is read, and the check would pass by accident. The expected text is still 舒畅情志. If the binding ignored the stop, it would read 肺司呼吸 and the assertion would fail.

Last, the owner returns to STARTED with no further value set, and the text must become 肺司呼吸. This separates holding an update back from losing it: a binding that dropped its observer on stop would pass the middle assertion and fail this one. LiveData keeps its latest value and hands it to an observer that becomes active again, so one missed value is enough to pin this down. I use CREATED for the stopped state, not DESTROYED, because a destroyed owner has its LiveData observers removed for good and could not show the catch-up.

The new case reuses the two entries and drawables the existing test already relies on, so no new resources are needed. Every read of the text follows a looper drain, as in the existing assertions, which keeps the outcome independent of when the binding schedules its work. Only test code is affected.

@@ -62,10 +62,7 @@
 
     @Test
     fun boundViewsFollowLiveDataWhileTheOwnerIsStarted() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = FakeOwner()
         // CREATED is below STARTED, so LiveData observers stay inactive and the value set below
         // must not reach the view.
         owner.registry.currentState = Lifecycle.State.CREATED
@@ -87,4 +84,34 @@
         ShadowLooper.idleMainLooper()
         assertEquals("肺司呼吸", binding.bladderText.text.toString())
     }
+
+    @Test
+    fun boundViewsHoldTheirTextWhileTheOwnerIsStopped() {
+        val owner = FakeOwner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        val viewModel = DetailsViewModel(context, Bundle())
+        val binding = FragmentDetailsBinding.inflate(inflater, null, false)
+        binding.lifecycleOwner = owner
+        binding.viewModel = viewModel
+        viewModel.clockEntity.value = ClockEntityTwo("足厥阴肝经", R.drawable.liver_bg, "舒畅情志")
+        ShadowLooper.idleMainLooper()
+        assertEquals("舒畅情志", binding.bladderText.text.toString())
+
+        // Back below STARTED the observer is inactive again, so the view keeps its last text.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.clockEntity.value = ClockEntityTwo("手太阴肺经", R.drawable.lung_bg, "肺司呼吸")
+        ShadowLooper.idleMainLooper()
+        assertEquals("舒畅情志", binding.bladderText.text.toString())
+
+        // The value missed while stopped is held back, not lost: a restart delivers it.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        ShadowLooper.idleMainLooper()
+        assertEquals("肺司呼吸", binding.bladderText.text.toString())
+    }
+
+    // A lifecycle owner whose state each test moves by hand through its registry.
+    private class FakeOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
